`OfferListActivity.launch` accepts an optional `title`, but the value has no effect. It travels with the launch extras and the opened screen never uses it, so a caller who names a list still gets the default title.

Please make the offer list screen show the title that the caller passes. White space around it should not be shown. When the title is missing or blank, the screen should keep the title it has today. A deep link already takes precedence over the launch extras, so it should take precedence over the title as well. Existing `launch` calls must keep working unchanged.

The signature of `launch` promises more than the activity delivers. It takes `title: String? = null`, its KDoc says that only a null `sponsorId` or `title` is left out of the bundle, and `EXTRA_TITLE` exists as the key. So a non-null title reaches the new activity in its intent. After that nothing happens to it, because no code reads `EXTRA_TITLE` back.

The cause is a missing reader, not a missing parameter. `onCreate` calls `super.onCreate`, sets the content view and goes straight on to `viewModel.refresh()`, without looking at the title. I therefore leave the signature of `launch` and the bundle format as they are, and I only add the reading side. That also means that no caller has to change anything to benefit.

The natural target is the activity's own `title` property, which the Android platform provides on every `Activity`. The platform passes it on to an action bar if the screen has one, and accessibility services use it to announce the window. The alternative is to hand the title to the offer list fragment. However, that would need a new argument on the fragments, and it would tie a property of the screen to an object that is replaced after each refresh result.

That replacement also decides when to apply the title. The header comment says that every refresh result, even one with an error, replaces the fragment in `rootFrameLayout`. The title does not depend on the result, so setting it again each time would be pointless work. I call `applyRequestedTitle()` once in `onCreate`, directly after `setContentView`. This way the title is already set while the first refresh is still running, and it does not wait for the result.

The next question is what happens when the intent carries both a deep link path and extras. `createFragment` uses any non-null path first and then ignores the extras. If the title ignored that rule, the screen could show one list under the name of another. So `requestedTitle()` returns null as soon as there is a deep link path, and the title and the fragment always follow the same source.

To keep the two decisions from drifting apart, I put the expression `intent.data?.path` into a small private function, `deepLinkPath()`, and use it in both places. The value that `createFragment` receives is exactly the one it computes today, so the choice of fragment is unaffected. The comment there speaks only of the fragment type extra being ignored. I widen it to all launch extras, because the title now belongs to that rule too.

A blank title needs a decision as well. An empty string or a run of spaces is not null, so it passes the null check in `launch` and lands in the bundle. Applying it literally would wipe the default title and leave the screen without a name. I trim the value and treat an empty remainder as no title at all. I do this when reading instead of in `launch`, so the contents of the bundle stay as they are and the rule sits beside the other conditions for using the title.

Take `launch(context, fragmentType, title = "  Summer deals ")` as an example. Today the string arrives in the intent and the activity keeps its default title. With the change there is no deep link path, `requestedTitle()` trims the value to `"Summer deals"`, and that becomes the activity title. With `title = "   "`, the trimmed value is empty, `requestedTitle()` returns null, and `applyRequestedTitle()` does not assign anything, so the default title stays.

Now take an intent whose data path is `/offers/food` and which also holds `EXTRA_TITLE` with the value `"Summer deals"`. `deepLinkPath()` returns `/offers/food`, so `requestedTitle()` returns null before it even looks at the extra. The default title stays, just as it does today. I know that `HomeActivity` opens the coalition list with only the activity and `FragmentType.UNSAVED_COALITION`. That call leaves `title` at null, so its screen keeps the default title too.

Recreation of the activity, for example after a rotation, needs no extra state. Android hands the recreated activity the same intent, `onCreate` runs again, and the title is read from the same extra. Saving it separately in `savedInstanceState` would only create a second copy that could disagree with the first.

Two things outside this activity still have to be checked. The base class or its theme probably decides whether a title bar is visible at all; if it draws its own header without listening to the activity title, sighted users will not see the new text there. In addition, an offer list fragment that sets the activity title itself would overwrite the requested one when it is attached. Neither possibility is a reason to choose another mechanism, since the activity title is the standard place for this value, but both deserve a look on a device.

Tests should pin down the title after `onCreate` for four intents: one with a normal title surrounded by spaces, one without the extra, one with a blank value, and one with both a deep link path and a title. The first should give the trimmed text, and the other three should give the same title as a launch without any title. One more case should deliver a second refresh result and confirm that the title is still the requested one. The comments need attention too: the header says that `createFragment` reads the extras back, which is no longer the whole story, and the KDoc of `launch` should tell callers what `title` does.

@@ -1,8 +1,10 @@
 /*
- * Picks and shows one offer list fragment after each refresh result from the OfferViewModel. A
- * deep link path takes precedence over the launch extras, which launch writes and createFragment
- * reads back. Every refresh result, even one with an error, replaces the fragment in
- * rootFrameLayout.
+ * Picks and shows one offer list fragment after each refresh result from the OfferViewModel. Every
+ * refresh result, even one with an error, replaces the fragment in rootFrameLayout.
+ *
+ * A deep link path takes precedence over the launch extras, which launch writes. createFragment
+ * reads back the fragment type and the sponsor id, and requestedTitle reads back the title. The
+ * title is applied once in onCreate, because it does not depend on the refresh result.
  */
 package alnolia.client.minenex.com.offer.presentation.ui
 
@@ -20,6 +22,9 @@
 
 /**
  * Hosts a single offer list fragment, chosen from the deep link path or from the launch extras.
+ *
+ * The launch extras can also name the list. That name becomes the activity title, unless a deep
+ * link path chooses the fragment; the activity then keeps its default title.
  */
 class OfferListActivity : OfferListActivityBase() {
 
@@ -49,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
 
+        // Set before the first refresh result, so the title does not wait for the offers.
+        applyRequestedTitle()
+
         viewModel.refresh()
 
         // Errors are shown as a message but do not stop the fragment from being replaced below.
@@ -69,10 +77,41 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the title given to launch as the activity title. Without a usable title nothing is
+     * assigned, so the activity keeps its default title.
+     */
+    private fun applyRequestedTitle() {
+        requestedTitle()?.let {
+            title = it
+        }
+    }
+
+    /**
+     * Returns the title extra without the white space around it, or null when the extra is missing
+     * or blank. It is also null for a deep link: the path then chooses the fragment, and a title
+     * from the extras could name a different list.
+     */
+    private fun requestedTitle(): String? {
+        if (deepLinkPath() != null) {
+            return null
+        }
+
+        return intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The path of the deep link that opened this activity, or null when there is none. Any non-null
+     * path means that the launch extras are not used.
+     */
+    private fun deepLinkPath(): String? = intent.data?.path
+
     private fun createFragment(): Fragment {
-        // Any deep link path is used first, so the fragment type extra is then ignored; for
-        // example, "/offers/food" gives UnsavedFoodOffersFragment.
-        val path = intent.data?.path
+        // Any deep link path is used first, so all launch extras are then ignored; for example,
+        // "/offers/food" gives UnsavedFoodOffersFragment.
+        val path = deepLinkPath()
 
         return if (path != null) {
             // Deep links whose path mentions food open the food offers list
@@ -95,12 +134,19 @@
 
     companion object {
         private const val EXTRA_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE"
+        // Optional; requestedTitle treats a blank value like a missing one.
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SPONSOR_ID = "EXTRA_SPONSOR_ID"
 
         /**
+         * Opens the offer list of the given type.
+         *
+         * The title is shown as the title of the opened screen, without the white space around it.
+         * With a null or blank title the screen keeps its default title.
+         *
          * Stores the type by its enum name so that valueOf in createFragment can read it back; a
-         * null sponsorId or title is left out of the bundle.
+         * null sponsorId or title is left out of the bundle. A blank title is stored as it is and
+         * only dropped when requestedTitle reads it.
          */
         fun launch(context: Activity, fragmentType: FragmentType, sponsorId: String? = null, title: String? = null) {
             val params = Bundle().apply {
